When the job accounting form refuses the email address, nothing records why. The field may be missing, empty, too long or badly formed, and these cannot be told apart. Add a warning that names the mode, the input key, the length and the reason, but never the address itself.

isValid reads the printer's use attribute. In the "required" branch it rejects a value that is missing, shorter than 1 character, longer than 1024 characters, or refused by EmailValidator.isEmailAddress. The "optional" branch applies the same tests, but only when the length is not 0. Either way the method just sets valid to false, so whoever looks at a form that will not submit cannot tell which condition failed. The value is also looked up under getUseKey() and not getDataKey(). When an entry is missing, that key is the first thing worth checking, so the message should include it.

I will add a warning at each place where valid becomes false. A small static helper, describeRejection, tests the same conditions in the same order as the if: null, then length below 1, then length above 1024, else EmailValidator. Both branches share it, so the wording stays consistent. I log the length and the reason but never the address, because an email address is personal data and does not belong in a device log. I use android.util.Log with a TAG constant, since the file already depends on the Android framework. I leave the "anything else means valid" case silent, because disabled fields go through that path all the time and a log line there would only be noise.

Return values do not change. Only the failure branches gain a log call, and the conditions themselves stay as they are. In the optional branch a null value has length 0 and never fails, so the only reasons that can appear there are the length limit and the EmailValidator one.

Two examples. A required field with no entry in inputs returns false today, and it still does, now with a warning naming the mode, the key, length 0 and "missing". An optional value of 1100 characters returns false today and still does, now logged as "longer than 1024 characters". Tests that call isValid on a plain JVM probably need Log stubbed or default return values enabled. A test should check that the valid/invalid result is unchanged at lengths 0, 1, 1024 and 1025.

@@ -8,6 +8,7 @@
 package com.sollavik.mobile.app.v4.ui.core.jobaccounting.fields;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,22 @@
         return "userEmail";
     }
 
+    private static final String TAG = "EmailAddressField";
+
+    // Mirrors the order of the checks in isValid. The value itself is never logged.
+    private static String describeRejection(String value, int length) {
+        if (value == null) {
+            return "missing";
+        }
+        if (length < 1) {
+            return "empty";
+        }
+        if (length > 1024) {
+            return "longer than 1024 characters";
+        }
+        return "rejected by EmailValidator";
+    }
+
     @Override
     public boolean isValid(PONPrinter selectedPrinter, Map<String, String> inputs) {
         boolean valid = true;
@@ -54,6 +71,7 @@
             }
             if (lenLogin < 1 ||  lenLogin > 1024 ||  !EmailValidator.isEmailAddress(userLogin)) {
                 valid = false;
+                Log.w(TAG, "Required email address invalid under key " + getUseKey() + " (length " + lenLogin + "): " + describeRejection(userLogin, lenLogin));
             }
         } else if ("optional".equalsIgnoreCase(isRequired)) {
             int lenLogin = 0;
@@ -63,6 +81,7 @@
             }
             if ( (lenLogin < 1 ||  lenLogin > 1024 ||  !EmailValidator.isEmailAddress(userLogin)) && lenLogin != 0) {
                 valid = false;
+                Log.w(TAG, "Optional email address invalid under key " + getUseKey() + " (length " + lenLogin + "): " + describeRejection(userLogin, lenLogin));
             }
         }
         return valid;
